The screen capture in the app start runner spells its 720x1280 frame out six times across the measure specs, the layout call and the bitmap size. Changing the frame means touching all six numbers, and a missed one would draw a screen into a bitmap of a different size. The method that shows a screen also mixes drawing, writing the PNG and gathering texts into one long block, and the next-started-activity lookup fetches the same shadow twice. I want the frame size defined once and the screen handling easier to read. The PNG files, their names and the printed lines must stay exactly as they are.

Today `show` takes the decor view of a freshly set-up activity and measures it with two exact specs of 720 and 1280. It lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap and draws the view into it. Then it writes a numbered PNG, collects every TextView under the root through `TestBackend.collect` and prints one "SCREEN" line with the shown, non-empty texts in brackets. All of that sits in one method, and the two frame numbers appear three times each.

The duplication is the real weakness. The measure specs, the layout bounds and the bitmap size only agree because someone typed the same literals in each place. If a future change moved to another frame and updated the bitmap but not the layout, the drawing would be cropped or padded with transparent pixels, and nothing would complain. One pair of named constants closes that gap. I call them `WIDTH` and `HEIGHT`, make them static final and document them next to the other fields, right after `shown`.

The second weakness is shape, not correctness. `show` does three separate jobs: render a view into a bitmap, save and name the file, and turn the visible texts into a string. I split out the first and the last as private static helpers. `render(View)` measures, lays out and draws, then returns the bitmap. `visibleTexts(View)` returns the bracketed text string. Neither needs instance state, so static is honest. `show` keeps only what belongs to it: the file numbering through `++shown`, the PNG write and the printed line. I also read `activity.getClass().getSimpleName()` once into a local, because it is used both in the file name and in the printed line.

I considered folding the file writing into `render` as well, but the file name depends on the counter and the activity class. Keeping it in `show` leaves `render` a pure view-to-bitmap step that could be reused without touching the numbering. I also considered making `render` take the activity, but it only ever needs the root view, so the view is the smaller contract.

Order matters slightly. The present code draws the bitmap before it builds the `File` and opens the stream. If drawing throws, no file is created. I keep that order: `show` calls `render(root)` into a local bitmap first and only then opens the `FileOutputStream`. An opened-but-empty PNG would mislead anyone browsing target/screens, so that detail is worth preserving.

In `follow`, `shadowOf(activity)` is called once inside the wait lambda and once more to take the intent. I hold the shadow in a local `ShadowActivity`. That needs the import from `org.robolectric.shadows`, since `Shadows.shadowOf(Activity)` returns that type. The local is effectively final, so the lambda can still capture it. The comment about `peekNextStartedActivity` leaving the intent queued for the next line stays true, because the next line still takes it with `getNextStartedActivity`.

The existing comments have to move with their code, not go stale. The note about exact specs giving every screen the same frame now belongs on `render`, and it should speak of the constants rather than literal numbers. The isShown comment stays inside the loop in `visibleTexts`. The PNG quality comment and the example "SCREEN LoginActivity" comment stay in `show` next to the lines they describe. The class header still says 720x1280, which remains true because the constants hold those values.

Take an example. Suppose two screens have been shown, so `shown` is 2, and the next activity is a LoginActivity. The root holds a visible TextView "Sign in", an empty one, and one under a GONE parent reading "Error". Under the present lines the file is target/screens/3-LoginActivity.png. The output is "SCREEN LoginActivity (target/screens/3-LoginActivity.png): [Sign in]". Under the new lines `++shown` still gives 3, `name` is "LoginActivity", and `visibleTexts` skips the empty view and the hidden one, returning " [Sign in]". The printed line is identical character for character. A screen with no visible texts printed "...png):" before, and still does, because an empty builder becomes an empty string.

Edge cases are few. `TestBackend.collect` is called as a static method already, so calling it from a static helper is the same call. The bitmap is the same size and config, drawn by the same `root.draw(new Canvas(bitmap))`. The compress call still uses PNG at quality 100. The first screen is still named "1-…" because the counter is untouched and still pre-incremented.

For testing, this runner is its own check. A run with the in-process backend should still produce 1-<first screen>.png at 720 by 1280. With an account property set it should also produce a second file for the screen login opens, each with the same SCREEN lines as before. Comparing a PNG's dimensions against `WIDTH` and `HEIGHT` would pin down the one thing this restructuring is meant to guarantee, that the drawing and the bitmap can no longer disagree.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +52,12 @@
      * and so on.
      */
     private int shown;
+    /**
+     * The frame every screen is measured, laid out and drawn in, in pixels; the bitmap has the same
+     * size, so the drawing is never cropped or padded.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -73,8 +80,9 @@
      */
     private Activity follow(Activity activity) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        TestBackend.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         // The started intent's component names the class to build, and building with that intent
         // gives the new activity its extras; setup runs it through create, start and resume.
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -85,18 +93,37 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact specs give every screen the same 720x1280 frame, and layout places the views in it
-        // before they are drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        // Drawn before the file is opened, so a failed drawing leaves no empty PNG behind.
+        Bitmap bitmap = render(root);
+        File file = new File(screens, ++shown + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Prints one line per screen, for example: SCREEN LoginActivity
+        // (target/screens/2-LoginActivity.png): followed by each text in brackets.
+        System.out.println("SCREEN " + name + " (" + file + "):" + visibleTexts(root));
+    }
+
+    /**
+     * Exact specs give every screen the same WIDTH x HEIGHT frame, and layout places the views in
+     * it before they are drawn into a bitmap of the same size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns each shown, non-empty text under root as " [text]", in the order collect lists them;
+     * the result is empty when there is none.
+     */
+    private static String visibleTexts(View root) {
         List<TextView> texts = new ArrayList<>();
         TestBackend.collect(root, TextView.class, texts);
         StringBuilder shownTexts = new StringBuilder();
@@ -107,8 +134,6 @@
                 shownTexts.append(" [").append(text.getText()).append(']');
             }
         }
-        // Prints one line per screen, for example: SCREEN LoginActivity
-        // (target/screens/2-LoginActivity.png): followed by each text in brackets.
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " (" + file + "):" + shownTexts);
+        return shownTexts.toString();
     }
 }
